Reading an "x,y" pair from the INI file is written out four times: size and position for the trace window, and size and position for ordinary windows. Each copy reads the key, splits on commas, checks for at least two parts and fills two slots. The rule for malformed values is documented only on the first copy. Keeping four copies in step is error-prone. The pair-reading rule should live in one place so both readers share it. Every returned array must stay exactly as it is today, including the checksum rejection for windows.

Two methods, getTraceWindowState and getWindowState, each read TailleOuverture and PositionOuverture. Each does so with the same block: call IniFile.readValue with a null default, split the result on ",", and when there are at least two parts build a WDEntier4 from each of the first two. The size goes into slots 0 and 1 and the position into slots 2 and 3. The only differences between the four copies are the section (TRACE_WINDOW_SECTION or nomNoeud), the key, the target array (resSize or result) and the starting slot. The comment about malformed values ("fewer than two comma parts leaves both slots null") sits inside only the first trace copy, although the rule applies to all four.

I want one private method that takes a section, a key, the target array and the first slot index. It reads the value and fills that slot and the next one under exactly the same rule. Each of the four blocks then becomes a single call. The comment moves onto the new method, where it describes every use rather than one.

I considered a method that returns a two-element array that the callers copy in. That would bring back a small block at each call site, and it would need a convention for "missing" versus "malformed". Writing straight into the caller's array at a given index keeps the current behaviour exactly: untouched slots stay null, just as they do now when the key is absent or has only one part. I also considered folding the single-integer reads (MaximiseeOuverture and the flags) into the same change. Those are a different shape and also appear in getColumnState, so they are a separate concern. This change covers only the pair reading.

The order of operations has to stay the same. In getWindowState, the checksum comparison runs first and returns null before any slot is read. The new calls come after that return, so a checksum mismatch still short-circuits. In getTraceWindowState the variable valeur was declared on the TailleOuverture read. Once that read moves into the helper, the declaration moves down to the MaximiseeOuverture read, and the later reads keep assigning it as before. In getWindowState the same thing happens: String valeur is now declared on the MaximiseeOuverture line.

For edge cases, the helper passes the section through unchanged, so the trace section name with its accented characters and a normalized window node path are both read as before. A value with more than two parts, such as "1,2,3", still yields slots from the first two parts only, because the check stays length>=2 and only indices 0 and 1 of the split are used. A value with no comma, such as "800", still leaves both slots null. A non-numeric part still goes to the WDEntier4 constructor as text, exactly as now, so whatever that constructor does with it stays the same.

Here is an example. After saveTraceWindowState("300,200","5,6",true,false,true,true), TailleOuverture holds "300,200" and PositionOuverture holds "5,6". Today the trace reader fills [300,200,5,6] in slots 0 to 3. The flags come from the other keys and give 1, 0, 1, 1, so the full array prints as [300, 200, 5, 6, 1, 0, 1, 1]. With the shared method, the two calls with start indices 0 and 2 fill the same four slots with the same values, and the flag reads are untouched. A second example is a window whose stored TailleOuverture is "800" and PositionOuverture is "10,20", with a matching checksum. Both today and afterwards this yields null, null, 10, 20 in slots 0 to 3.

No public signature changes, and nothing outside these two readers calls the new method. Writers such as saveWindowState and saveTraceWindowState are not involved, so the stored format is unchanged.

The existing test should keep pinning down the full trace state after a save. A useful addition would check that getWindowState still returns null when the stored checksum differs. It should also cover a one-part size value together with a valid position, asserting that the size slots are null while the position slots are filled.

@@ -76,29 +76,9 @@
       // Eight slots: 0-1 size, 2-3 position, 4 maximised flag, 5 control-character flag, 6
       // horizontal scrollbar, 7 save-size flag. Missing entries leave their slots null.
       WDEntier4[] resSize = new WDEntier4[8];
-      String valeur = IniFile.readValue(TRACE_WINDOW_SECTION,"TailleOuverture",null,filePath);
-      if (valeur!=null)
-      {
-         String[] tabValeur = valeur.split(",");
-         // Size and position are stored as "x,y", e.g. "800,600" gives [0]=800 and [1]=600. A
-         // value with fewer than two comma parts leaves both slots null.
-         if (tabValeur.length>=2)
-         {
-            resSize[0] = new WDEntier4(tabValeur[0]);
-            resSize[1] = new WDEntier4(tabValeur[1]);
-         }
-      }
-      valeur = IniFile.readValue(TRACE_WINDOW_SECTION,"PositionOuverture",null,filePath);
-      if (valeur!=null)
-      {
-         String[] tabValeur = valeur.split(",");
-         if (tabValeur.length>=2)
-         {
-            resSize[2] = new WDEntier4(tabValeur[0]);
-            resSize[3] = new WDEntier4(tabValeur[1]);
-         }
-      }
-      valeur = IniFile.readValue(TRACE_WINDOW_SECTION,"MaximiseeOuverture",null,filePath);
+      readPair(TRACE_WINDOW_SECTION,"TailleOuverture",resSize,0);
+      readPair(TRACE_WINDOW_SECTION,"PositionOuverture",resSize,2);
+      String valeur = IniFile.readValue(TRACE_WINDOW_SECTION,"MaximiseeOuverture",null,filePath);
       if (valeur!=null)
       {
          resSize[4] = new WDEntier4(valeur);
@@ -225,6 +205,25 @@
          return new String[]{nomCompletEntree.substring(0,prf),value};
       }
       return new String[]{DEFAULT_SECTION,nomCompletEntree};
+   }
+
+   /**
+    * Reads a size or position stored as "x,y" under key cle of the given section, e.g. "800,600"
+    * gives res[indice]=800 and res[indice+1]=600. A missing entry, or a value with fewer than two
+    * comma parts, leaves both slots null.
+    */
+   private void readPair( String section, String cle, WDEntier4[] res, int indice )
+   {
+      String valeur = IniFile.readValue(section,cle,null,filePath);
+      if (valeur!=null)
+      {
+         String[] tabValeur = valeur.split(",");
+         if (tabValeur.length>=2)
+         {
+            res[indice] = new WDEntier4(tabValeur[0]);
+            res[indice+1] = new WDEntier4(tabValeur[1]);
+         }
+      }
    }
 
    /**
@@ -432,29 +431,10 @@
          return null;
       }
 
-      String valeur = IniFile.readValue( nomNoeud, "TailleOuverture", null,filePath);
-      if (valeur!=null)
-      {
-         String[] tabValeur = valeur.split(",");
-         if (tabValeur.length>=2)
-         {
-            result[0] = new WDEntier4(tabValeur[0]);
-            result[1] = new WDEntier4(tabValeur[1]);
-         }
-      }
-
-      valeur = IniFile.readValue( nomNoeud, "PositionOuverture", null,filePath);
-      if (valeur!=null)
-      {
-         String[] tabValeur = valeur.split(",");
-         if (tabValeur.length>=2)
-         {
-            result[2] = new WDEntier4(tabValeur[0]);
-            result[3] = new WDEntier4(tabValeur[1]);
-         }
-      }
-
-      valeur = IniFile.readValue( nomNoeud, "MaximiseeOuverture", null,filePath);
+      readPair(nomNoeud,"TailleOuverture",result,0);
+      readPair(nomNoeud,"PositionOuverture",result,2);
+
+      String valeur = IniFile.readValue( nomNoeud, "MaximiseeOuverture", null,filePath);
       if (valeur!=null)
       {
          result[4]=new WDEntier4(valeur);
